When the root being split has fewer than two children, one half of the split is empty, yet the placement still creates a sink node for that side. The sink gets the root's size and position and a strategy mapping, so it takes part in the layout as a child-less node sized like the root. For a root with no children, both sinks are empty. Only sides that actually receive children should get a sink. Roots with children on both sides must behave as they do today, and release must still restore the graph.

Today apply always builds two sink nodes. Each is created through the layout context and gets the root's width, height and position. Each is registered in the strategies map under the owner's left or right strategy. Only after that are the left and right child lists collected. The edges to those children are then moved onto the sinks, and the root is linked to both sinks. release moves each sink's outgoing edges back to the root and removes both sinks. It does this without regard to whether a sink ever had an edge.

The class comment says the split sends the first degree / 2 child edges to the left sink and the rest to the right. With one child, degree / 2 is 0, so the left list is empty. The left sink is still created, sized like the root, mapped to the left strategy and linked under the root. Whatever lays out the root's children then sees a child-less node as large as the root. It probably reserves room for it and runs the left strategy on it for nothing. With no children at all, both sinks are empty and both are still added. So the placement spends nodes and layout space on sides that have nothing to place.

The fix is to collect both child lists first and create a sink only for a side whose list has at least one node. To check that, I use leftChildren.iterator().hasNext(). The iterator and hasNext are already used in this class, so I rely on nothing new from NodeList. Collecting the lists before the sinks exist is safe. createNode does not touch the root's outgoing edges, and the existing note about building both lists before any edge moves stays true. I extend that comment so it also says why the lists now come first.

I considered always creating both sinks and only skipping the root-to-sink edge for an empty side. That would leave an orphan node with a strategy mapping, and the extra node is the real problem. Another route is to skip the whole split and have the owner lay out the root directly when one side is empty. That decision belongs to TreeLayoutStrategy, which builds this object through new ChildrenPlacement(this, graph, root). Changing it would reach outside this class. Handling it here keeps the constructor and that call unchanged.

The move loops need no guard. If a list is empty its iterator never yields a child, so reattach is never called with a missing sink. The two createEdge calls do need guards, and each links the root only to a sink that exists. release gets matching null checks, so it reattaches and removes only the sinks that apply created. It then clears the field, so a second release cannot remove a node twice. apply also resets both fields to null at its start. Otherwise a sink from an earlier apply could survive into a call that now skips that side.

The class comment currently says apply creates a left sink and a right sink and links the root to both. That stops being true, so I reword it to say a sink is created only for a side with children. It should also say that release undoes only what apply built.

Take a root with three children a, b, c. degree / 2 is 1, so by the class comment the left list holds a and the right list holds b and c. Both lists are non-empty, so both sinks are created, mapped and linked as before. The edges move as before, and release returns a, b and c to the root in the same order. Now take a root with the single child c. At present the left sink is created with the root's bounds and the left strategy. It has no outgoing edges, the right sink gets the edge to c, and the root ends up with two outgoing edges. With the change only the right sink exists. The root has one outgoing edge, to that sink, and the strategies map holds only the right sink. release moves c's edge back and removes the one sink.

A root with no children gets no sinks and no new edges. apply leaves the graph as it found it apart from the reads, and release does nothing. Callers that read the strategies map after apply see entries only for sinks that exist. Along with the missing sink nodes and their edges from the root, that is the visible difference, and it is what the task asks for.

Tests should cover three cases. A root with zero children leaves node and edge counts unchanged through apply and release. A root with one child gets exactly one sink, on the right, mapped to the right strategy, and release restores the original edge. A root with several children on both sides still gets two sinks, with the child order after release matching the order before apply. A further test calls apply and release twice on the same object, with a child removed in between. It checks that no sink from the first round is removed again.

@@ -1,10 +1,11 @@
 /*
  * Temporarily splits a root's children between two new sink nodes so that each half can use its
- * own strategy. apply creates a left sink and a right sink with the root's size and position and
- * maps them to the owner's left and right strategies. It moves the first degree / 2 child edges to
- * the left sink and the rest to the right sink, then links the root to both sinks. release moves
- * each sink's edges back to the root and removes the sinks, so it depends on the sink fields that
- * apply sets.
+ * own strategy. apply sends the first degree / 2 child edges to the left side and the rest to the
+ * right side. Only a side that receives at least one child gets a sink: a sink is created with the
+ * root's size and position, mapped to the owner's strategy for its side, given that side's child
+ * edges and linked under the root. A side without children gets no sink, so no empty node takes
+ * part in the layout. release moves each existing sink's edges back to the root and removes that
+ * sink, so it depends on the sink fields that apply sets and leaves a missing side alone.
  */
 package fentaro;
 
@@ -23,21 +24,33 @@
 
 	@Override
 	public final void apply(PropertyMap strategies, PropertyMap otherData, PropertyMap extraData) {
-		Bounds4 rootBounds = this.layoutContext.boundsOf(this.root);
-		this.leftSink = this.layoutContext.createNode();
-		Bounds4 leftBounds;
-		(leftBounds = this.layoutContext.nodeBoundsOf(this.leftSink)).setSize(rootBounds.getWidth(), rootBounds.getHeight());
-		leftBounds.setPosition(rootBounds.getX(), rootBounds.getY());
-		strategies.put(this.leftSink, this.owner.leftStrategy);
-		this.rightSink = this.layoutContext.createNode();
-		Bounds4 rightBounds;
-		(rightBounds = this.layoutContext.nodeBoundsOf(this.rightSink)).setSize(rootBounds.getWidth(), rootBounds.getHeight());
-		rightBounds.setPosition(rootBounds.getX(), rootBounds.getY());
-		strategies.put(this.rightSink, this.owner.rightStrategy);
 		// Both lists are built before any edge moves, because reattaching changes the root's
-		// outgoing edges that the split counts.
+		// outgoing edges that the split counts. They are also built before any sink exists, so
+		// that a side without children can be left without a sink.
 		NodeList leftChildren = TreeLayoutStrategy.collectLeftChildren(this.root);
 		NodeList rightChildren = TreeLayoutStrategy.collectRightChildren(this.root);
+		Bounds4 rootBounds = this.layoutContext.boundsOf(this.root);
+		this.leftSink = null;
+		this.rightSink = null;
+
+		// A sink without children would still be laid out with the root's size, so an empty
+		// side gets no sink at all.
+		if (leftChildren.iterator().hasNext()) {
+			this.leftSink = this.layoutContext.createNode();
+			Bounds4 leftBounds;
+			(leftBounds = this.layoutContext.nodeBoundsOf(this.leftSink)).setSize(rootBounds.getWidth(), rootBounds.getHeight());
+			leftBounds.setPosition(rootBounds.getX(), rootBounds.getY());
+			strategies.put(this.leftSink, this.owner.leftStrategy);
+		}
+
+		if (rightChildren.iterator().hasNext()) {
+			this.rightSink = this.layoutContext.createNode();
+			Bounds4 rightBounds;
+			(rightBounds = this.layoutContext.nodeBoundsOf(this.rightSink)).setSize(rootBounds.getWidth(), rootBounds.getHeight());
+			rightBounds.setPosition(rootBounds.getX(), rootBounds.getY());
+			strategies.put(this.rightSink, this.owner.rightStrategy);
+		}
+
 		NodeIterator leftIterator = leftChildren.iterator();
 
 		// Move each child edge onto the temporary sink node of its side.
@@ -59,28 +72,40 @@
 			rightIterator.advance();
 		}
 
-		this.layoutContext.createEdge(this.root, this.leftSink);
-		this.layoutContext.createEdge(this.root, this.rightSink);
+		if (this.leftSink != null) {
+			this.layoutContext.createEdge(this.root, this.leftSink);
+		}
+
+		if (this.rightSink != null) {
+			this.layoutContext.createEdge(this.root, this.rightSink);
+		}
 	}
 
 	@Override
 	public final void release() {
-		Edge next;
-		for (Edge edge = this.leftSink.firstOut; edge != null; edge = next) {
-			// The next edge is read before reattaching, because reattach moves this edge off the
-			// sink's outgoing list.
-			next = edge.nextOut;
-			this.layoutContext.reattach(edge, this.root, edge.target);
+		// Only the sinks that apply created are undone; a side without children has none.
+		if (this.leftSink != null) {
+			Edge next;
+			for (Edge edge = this.leftSink.firstOut; edge != null; edge = next) {
+				// The next edge is read before reattaching, because reattach moves this edge off
+				// the sink's outgoing list.
+				next = edge.nextOut;
+				this.layoutContext.reattach(edge, this.root, edge.target);
+			}
+
+			this.layoutContext.removeNode(this.leftSink);
+			this.leftSink = null;
 		}
 
-		this.layoutContext.removeNode(this.leftSink);
+		if (this.rightSink != null) {
+			Edge following;
+			for (Edge edge = this.rightSink.firstOut; edge != null; edge = following) {
+				following = edge.nextOut;
+				this.layoutContext.reattach(edge, this.root, edge.target);
+			}
 
-		Edge following;
-		for (Edge edge = this.rightSink.firstOut; edge != null; edge = following) {
-			following = edge.nextOut;
-			this.layoutContext.reattach(edge, this.root, edge.target);
+			this.layoutContext.removeNode(this.rightSink);
+			this.rightSink = null;
 		}
-
-		this.layoutContext.removeNode(this.rightSink);
 	}
 }
